The timing screen gives no hint of when it was opened, so a user cannot tell how long a session has been running. Show the opening time of day in the screen's title, after the existing title, and keep it unchanged when Android recreates the screen, for example on rotation.

Right now onCreate passes savedInstanceState to the superclass, inflates activity_timing and stops. It takes no note of the moment the screen opens, and the class declaration is followed by no field that could hold one. Reading the clock in onCreate alone is not enough, because Android runs onCreate again after a rotation and the displayed time would jump forward to the moment of the rotation.

So I keep the opening moment in a long field, openedAt, and write it to the instance state in onSaveInstanceState. onCreate starts from System.currentTimeMillis() and, when a saved bundle arrives, replaces that with the stored value. The current reading is also the fallback for a bundle that lacks the key, which could happen if state saved before this feature is restored afterwards; a plain getLong would give 0 there and show a time derived from 1970. I put the time in the title rather than in the layout, because that needs no new view and no assumption about what activity_timing contains. Date is already imported, so formatting only needs DateFormat from java.text, whose short style follows the locale.

Take a screen labelled Timing, opened at 10:00 and rotated at 10:07, in a locale with 24-hour times. Today the title is Timing both times. With the change it is Timing 10:00 both times, because the second onCreate restores the saved value. If the user finishes the screen and opens it afresh at 10:20, there is no saved bundle and the title becomes Timing 10:20.

The time is appended to getTitle(), so the existing label stays in front. A recreated activity should start from its declared label again, so the time should not pile up, but a test ought to pin that down by recreating twice. It should also check that the time survives recreation, and that a non-null bundle without the key falls back to the current time. The short style leaves out seconds, which is fine for judging the length of a session.

@@ -8,9 +8,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.prinotor.withinthesamecity.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which this screen was first opened.
+    private long openedAt;
 
     /**
      * args is not read, and the print happens whether or not the guarded call ran.
@@ -190,6 +196,19 @@
         super.onCreate(savedInstanceState);
         // Inflates the activity_timing layout as this screen's content view.
         setContentView(R.layout.activity_timing);
+        // A recreated screen keeps the opening time of the first one.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        setTitle(getTitle() + " " + timeFormat.format(new Date(openedAt)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void printTimed2() {
